The three-level picker only honours its selection and gravity settings if they are set before it builds its view. Calling them on a picker that is already showing changes nothing on screen, and there is no way to refill the columns when the provider's data changes, for example after categories finish loading. Out-of-range starting indexes are also passed straight to the wheels. The picker should move to a new selection and a new gravity at once when already built. It should be able to reload all columns from the provider while keeping the current choices where they still fit. Every index should be clamped into its column.

Today the picker reads its selection and gravity in exactly two places. `makeCenterView` reads `selectedFirst`, `selectedSecond` and `selectedThird` and the provider. `show` reads `gravity`. The setters only assign fields, and the file's own header says so: they matter only if called before the picker builds its view. A caller who keeps the picker around, or who wants to correct the selection after data arrives, gets no effect. `setSelectedIndex(1, 2, 0)` on a showing picker leaves the wheels where they were, and `onSubmit` still reports whatever the wheels show, not what was asked for.

The same gap affects the provider. The wheels are filled once in `makeCenterView`, and after that only the scroll listeners go back to the provider, and only for the columns to the right of the one that moved. If the provider's lists grow or change, for instance because a classification tree loads asynchronously, nothing asks for `firstNames` again. The caller would have to build a new picker.

A third weakness sits in the fill block itself. `selectedFirst` goes straight into `firstView.setSelectedIndex`, and `secondNames` is then asked for `firstView.getSelectedIndex()`. A stored index past the end of a list, or a negative one, reaches the wheel unchecked, and what the wheel does with it is up to the library. With a first column of three provinces and `setSelectedIndex(5, 0, 0)`, the wheel is told to select entry 5 of 3. The provider is then asked for the children of whatever index the wheel ends up reporting.

My plan is to pull the left-to-right fill into one private method that takes three desired indexes. It asks the provider for each column in turn, clamps each index into that column, selects it, and passes the clamped indexes on to the next provider call. `makeCenterView` calls it with the stored fields. `setSelectedIndex` still stores the fields, so a later build uses them, and it also calls the method at once whenever `firstView` already exists. A new package-private reload method calls it with the wheels' current indexes. That refetches all three columns and keeps each choice where the new data still has room for it.

Clamping lives in a small static helper. A negative index or an empty column gives 0, and anything else is capped at `size - 1`. With the clamped index as a local, the provider gets exactly the index that was selected, so nothing depends on the wheel correcting a bad value. In the example above, the first column now selects 2 and `secondNames(2)` is asked for. A second index of 7 against a list of 4 lands on 3.

Empty columns need care. When the first list is empty, the helper gives 0 and `secondNames(0)` is called. The old code called `secondNames(firstView.getSelectedIndex())` on an empty wheel, which is probably 0 as well, so providers that tolerate that today still do. A two-level tree gives an empty third list, and the third index clamps to 0. `onSubmit` still reports -1 for the third index because its check is on the wheel's items being empty, which I leave alone. Callers that pass -1 as the third index for two-level data keep working.

I considered reusing the fill method in the scroll listeners and calling it with `(index, 0, 0)` from the first column's listener. I decided against it. It would call `firstNames` and `setItems` on the very wheel the user is scrolling, and the listeners already reset only the columns to the right. They stay as they are, and their comment about asking `thirdNames` for `(index, 0)` stays true.

For gravity, the window-parameter code moves out of `show` into a private method, and `show` calls it after `super.show()` as before. That method returns early for -1, so `show` behaves as it does now. `setGravity` stores the value and, when `centerView` is set and has a window token, applies it immediately. The window token is plain View API. It is non-null only while the view is attached to a window, which is exactly when `centerView.getRootView()` has window layout params worth updating. Before the first build, or after the dialog is dismissed, the call only stores the value for the next `show`. Setting -1 on a showing picker leaves the dialog where it is, and the early return makes that explicit.

I leave `setHideFirst` and `setHideThird` build-time only. Hiding a wheel later means removing whatever `addWheel` put into the layout, and that helper comes from the superclass. I would be guessing at what it adds around each wheel. Instead, each of these setters gets a comment saying it has no effect once the view is built, and the header comment is rewritten to say which setters act live and which do not. Hidden columns are still filled, now through the shared method, so the existing comment in `makeCenterView` about their indexes driving later columns stays accurate.

Order inside the fill method matters in one subtle way. If the library's `setSelectedIndex` fires the wheel listener, selecting the first index would reset the second and third columns to 0. The method then overwrites both with the desired items and indexes, because it always fills strictly left to right. The end state is the same whether or not the listener fires.

For existing callers nothing observable changes as long as their indexes are in range. They configure everything before `show()`, so the fill runs once from `makeCenterView` with the same provider calls in the same order. The only difference is that out-of-range indexes are clamped. The reload method and the live effects of `setSelectedIndex` and `setGravity` are new behaviour that only new calls reach.

Tests should cover several cases. `setSelectedIndex(5, 0, 0)` against a three-entry first column must select index 2 and ask the provider for `secondNames(2)`. A negative second index must select 0. After the view is built, `setSelectedIndex(1, 2, 0)` must leave the wheels at 1, 2 and 0 and make `onSubmit` report exactly those. After the provider's second list for the current parent shrinks below the selected index, a reload must land on its last entry, and a reload before the view exists must do nothing. `setGravity` on a picker that was never shown must not touch `centerView`, which is still null at that point.

@@ -1,8 +1,10 @@
 /*
- * Extends the library WheelPicker with three WheelViews fed by a Provider. The setters only store
- * values, which makeCenterView and show read later, so they matter only if called before the
- * picker builds its view. Scrolling a column reloads the columns to its right and resets them to
- * index 0. onSubmit reports the current indexes to the listener.
+ * Extends the library WheelPicker with three WheelViews fed by a Provider. setSelectedIndex and
+ * setGravity also act on a picker that is already built or shown; setHideFirst and setHideThird
+ * only matter if called before the picker builds its view. reload asks the Provider again and
+ * keeps the current choices where they still fit. Every index is clamped into its column.
+ * Scrolling a column reloads the columns to its right and resets them to index 0. onSubmit
+ * reports the current indexes to the listener.
  */
 package com.seldeno.baseapplib.utils;
 
@@ -56,10 +58,12 @@
         setWeightEnable(true);
     }
 
+    /** Only read when the view is built; has no effect on a picker that is already built. */
     void setHideFirst(boolean hideFirst) {
         this.hideFirst = hideFirst;
     }
 
+    /** Only read when the view is built; has no effect on a picker that is already built. */
     void setHideThird(boolean hideThird) {
         this.hideThird = hideThird;
     }
@@ -67,12 +71,33 @@
     /** 对话框在屏幕上的位置，默认在底部 */
     void setGravity(int gravity) {
         this.gravity = gravity;
+        // A picker that is on screen moves at once; otherwise the value waits for the next show.
+        if (centerView != null && centerView.getWindowToken() != null) {
+            applyGravity();
+        }
     }
 
     void setSelectedIndex(int first, int second, int third) {
         selectedFirst = first;
         selectedSecond = second;
         selectedThird = third;
+        // Once the wheels exist they are refilled and moved at once, not only at the next build.
+        if (firstView != null) {
+            fillColumns(first, second, third);
+        }
+    }
+
+    /**
+     * Asks the provider for all three columns again, e.g. after its data has finished loading, and
+     * keeps the current indexes, clamped into the new columns. Does nothing before the view is
+     * built, since the build reads the provider anyway.
+     */
+    void reload() {
+        if (firstView == null) {
+            return;
+        }
+        fillColumns(firstView.getSelectedIndex(), secondView.getSelectedIndex(),
+                thirdView.getSelectedIndex());
     }
 
     void setOnLinkageListener(OnLinkageListener listener) {
@@ -81,17 +106,25 @@
 
     @Override
     public void show() {
-        // Gravity is applied after super.show by updating the window params of the root view. That
-        // root is reached through centerView, which makeCenterView stored.
+        // Gravity is applied after super.show, once the root view has its window params.
         super.show();
-        if (gravity != -1) {
-            View decor = centerView.getRootView();
-            ViewGroup.LayoutParams lp = decor.getLayoutParams();
-            // If the root's params are not window params, gravity is left unchanged.
-            if (lp instanceof WindowManager.LayoutParams) {
-                ((WindowManager.LayoutParams) lp).gravity = gravity;
-                activity.getWindowManager().updateViewLayout(decor, lp);
-            }
+        applyGravity();
+    }
+
+    /**
+     * Applies gravity by updating the window params of the root view. That root is reached
+     * through centerView, which makeCenterView stored. -1 leaves the dialog where it is.
+     */
+    private void applyGravity() {
+        if (gravity == -1) {
+            return;
+        }
+        View decor = centerView.getRootView();
+        ViewGroup.LayoutParams lp = decor.getLayoutParams();
+        // If the root's params are not window params, gravity is left unchanged.
+        if (lp instanceof WindowManager.LayoutParams) {
+            ((WindowManager.LayoutParams) lp).gravity = gravity;
+            activity.getWindowManager().updateViewLayout(decor, lp);
         }
     }
 
@@ -101,14 +134,7 @@
         firstView = createWheelView();
         secondView = createWheelView();
         thirdView = createWheelView();
-        // Columns are filled left to right because secondNames and thirdNames take the indexes
-        // already set in the columns before them.
-        firstView.setItems(provider.firstNames());
-        firstView.setSelectedIndex(selectedFirst);
-        secondView.setItems(provider.secondNames(firstView.getSelectedIndex()));
-        secondView.setSelectedIndex(selectedSecond);
-        thirdView.setItems(provider.thirdNames(firstView.getSelectedIndex(), secondView.getSelectedIndex()));
-        thirdView.setSelectedIndex(selectedThird);
+        fillColumns(selectedFirst, selectedSecond, selectedThird);
         // Hidden columns are still created and filled, just not added. Their indexes still drive
         // later columns, e.g. with hideFirst the second column shows the children of entry
         // selectedFirst.
@@ -150,4 +176,32 @@
         int third = hideThird || thirdView.getItems().isEmpty() ? -1 : thirdView.getSelectedIndex();
         listener.onPicked(firstView.getSelectedIndex(), secondView.getSelectedIndex(), third);
     }
+
+    /**
+     * Fills the three columns from the provider and selects the given indexes. Columns are filled
+     * left to right because secondNames and thirdNames take the indexes of the columns before
+     * them. Each index is clamped into its column, so one past the end lands on the last entry and
+     * a negative one on the first; the provider is asked with the clamped indexes.
+     */
+    private void fillColumns(int first, int second, int third) {
+        List<String> firstNames = provider.firstNames();
+        int firstIndex = clamp(first, firstNames.size());
+        firstView.setItems(firstNames);
+        firstView.setSelectedIndex(firstIndex);
+        List<String> secondNames = provider.secondNames(firstIndex);
+        int secondIndex = clamp(second, secondNames.size());
+        secondView.setItems(secondNames);
+        secondView.setSelectedIndex(secondIndex);
+        List<String> thirdNames = provider.thirdNames(firstIndex, secondIndex);
+        thirdView.setItems(thirdNames);
+        thirdView.setSelectedIndex(clamp(third, thirdNames.size()));
+    }
+
+    /** Clamps index into 0..size-1; an empty column and a negative index both give 0. */
+    private static int clamp(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
